When a red-packet tab has nothing to show, the list is hidden and the user sees only a line of plain text. That text does nothing when touched, so someone waiting for a red packet has no way on that placeholder to ask again. Please let the user reload the tab from the empty state itself, with an obvious control under the existing message, whose wording stays the same. Repeated quick taps must not fire a burst of requests, and reloading to another empty result has to work as often as the user likes.

The empty state is a dead end today. When dataList has size zero after a page is handled, handleData builds emptyView, adds it as content and calls setContentVisible(false), which in this class sets listView to GONE. What remains is one TextView reading 暂无相关红包, grey, size 15, centred over the whole area. Nothing in its construction reacts to touch, and any gesture that belongs to the list goes away with the list.

That matters more here than on a static screen, because red packets arrive over time. A user who opens a tab a moment too early sees the message and has to leave and come back to ask again. The class already knows how to ask again: refresh() calls showLoading() and then requestPage(1). The missing piece is something on the placeholder that leads there.

I turn emptyView into a vertical LinearLayout that holds the message and, below it, a bordered text labelled 点击刷新. The message keeps its colour, size and wording. It ends up slightly higher than before, since the pair is now centred together instead of the message alone. The layout params on emptyView stay MATCH_PARENT in both directions, so the placeholder fills the same space as it does now.

The cheaper option is to put a click listener on the existing TextView and make the whole screen tappable. I decide against it because nothing would tell the user that the text can be touched, and an accidental brush anywhere on the page would start a request. A separate control under the message states what it does and limits the touch target to itself.

Another option is an XML layout with a button style. The present placeholder is built entirely in code, though, and the only resource it relies on is R.color.color_808080. Staying in code keeps the feature inside this class. The border is a GradientDrawable with a stroke in that same grey, and sizes go through a small helper that converts dp to pixels, so the spacing follows the screen density.

The control calls refresh() and not requestPage(1) directly. That way the loading indication appears just as it does for other refreshes, and a subclass that overrides the public method keeps its say. RedPacketReceiveFragment already calls refresh() itself, so this is an established route through the class and not a new one.

Quick repeated taps need thought. Whether showLoading() covers the placeholder is decided in the parent class; it probably does, but I do not want the number of requests to depend on it. Two replies for page 1 arriving one after the other could also both append to dataList, since handleData simply calls addAll, and the rows might then appear twice unless the parent clears the list in between.

My first idea is to disable the control on tap and enable it again when handleData runs. That breaks when the request fails: handleData takes a parsed result, so it probably is not called on failure, and the control would stay dead, which is the very problem I am solving. A minimum interval between accepted taps has no such trap, because it expires by itself whatever happens to the request.

The interval is 1000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. With lastReloadTime at 0, a tap at 50000 gives a difference of 50000, so refresh() runs and 50000 is stored. A second tap at 50300 gives 300, which is below the limit, and is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, and goes through.

The time is stored only for accepted taps. If dropped taps also moved it, someone tapping steadily every half second would push the deadline ahead forever and get only the first request. As it stands, such a user gets one request per second at most. A reply slower than a second can still overlap with another deliberate tap if the placeholder remains reachable, and I accept that, since refresh() carries no limit of its own either.

Reloading makes one existing path far more common: an empty result followed by another empty result. emptyView is created once and the same instance is added each time, and Android throws IllegalStateException when a view that still has a parent is added to a ViewGroup. Whether addContentView guards against that has to be checked in the parent class. I call removeContentView(emptyView) just before the add, so the view goes in fresh each time. On the very first empty result the view has never been attached, and removing it then should be harmless.

Take an account with no packets. Today page 1 comes back with no items, dataList.size() is 0, and the user gets the single line of text with nothing further to do. With the new lines the same reply shows that line with the control under it; a tap asks for page 1, and a second empty reply takes the placeholder out and puts it back. If the reply holds 3 items instead, the size is 3 and the other branch of handleData runs, which I leave alone.

For subclasses nothing changes in the contract. emptyView is private, so its new type cannot reach them, and the signatures of setContentVisible, refresh, setupListView and createAdapter are as they were. RedPacketReceiveFragment overrides setContentVisible, and that override still receives false for an empty list, after the placeholder has been added. The comment at the top of the file speaks of a placeholder text view, which stops being accurate, so it now mentions the message and the reload button.

A test should feed an empty page and check that the placeholder carries both the message and the control. It should tap once and expect one request for page 1, tap again within the second and expect no more, then tap after the interval and expect a second one. Delivering two empty pages in a row must not throw. I would also try a failed reload by hand, to see what the parent class leaves on screen and that the control responds if the placeholder is still there.

@@ -1,16 +1,20 @@
 /*
  * Shared paging logic for the red-packet list tabs. requestData posts a page index and a fixed
  * page size of 20 to the URL that each subclass returns from setupListView. handleData appends
- * each page's items to dataList. When the accumulated list is empty, a placeholder text view is
- * shown in place of the list. Otherwise the subclass adapter is created once and reused, and later
- * pages only notify it.
+ * each page's items to dataList. When the accumulated list is empty, a placeholder with a message
+ * and a reload button is shown in place of the list; the button requests page 1 again. Otherwise
+ * the subclass adapter is created once and reused, and later pages only notify it.
  */
 package com.melrovel.fu.activity.redpacket.list;
 
+import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melrovel.base.net.BaseParams;
@@ -29,12 +33,25 @@
 public abstract class BaseRedPacketFragment<T extends BaseRedPacketBean<V>, V> extends BaseRefreshFragment<T, V> {
 
     /**
+     * 空布局刷新按钮两次有效点击的最小间隔,单位毫秒
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
      * Created on the first non-empty page from dataList, then kept for later pages, which only
      * call notifyDataSetChanged on it.
      */
     private BaseAdapter adapter;
 
-    private TextView emptyView;
+    /**
+     * 空布局,包含提示文字和刷新按钮
+     */
+    private LinearLayout emptyView;
+
+    /**
+     * 刷新按钮上次有效点击的时间,取自SystemClock.elapsedRealtime()
+     */
+    private long lastReloadTime;
 
     /**
      * 当数据为空的时候,显示空布局.需要显示的话在handleData()方法里显示
@@ -42,10 +59,20 @@
     private void createEmptyView() {
         // The view is built only once, so later empty results add the same instance again.
         if (emptyView == null) {
-            emptyView = new TextView(getContext());
-            emptyView.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-            emptyView.setTextSize(15);
-            emptyView.setText("暂无相关红包");
+            TextView message = new TextView(getContext());
+            message.setTextColor(getContext().getResources().getColor(R.color.color_808080));
+            message.setTextSize(15);
+            message.setText("暂无相关红包");
+            message.setGravity(Gravity.CENTER);
+
+            LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            reloadParams.topMargin = emptyViewPx(16);
+
+            emptyView = new LinearLayout(getContext());
+            emptyView.setOrientation(LinearLayout.VERTICAL);
+            emptyView.addView(message);
+            emptyView.addView(createReloadButton(), reloadParams);
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,11 +89,52 @@
     }
 
     /**
+     * 创建空布局里的刷新按钮
+     */
+    private TextView createReloadButton() {
+        int color = getContext().getResources().getColor(R.color.color_808080);
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(emptyViewPx(4));
+        border.setStroke(emptyViewPx(1), color);
+
+        TextView button = new TextView(getContext());
+        button.setTextColor(color);
+        button.setTextSize(15);
+        button.setText("点击刷新");
+        button.setPadding(emptyViewPx(24), emptyViewPx(8), emptyViewPx(24), emptyViewPx(8));
+        button.setBackgroundDrawable(border);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        return button;
+    }
+
+    private int emptyViewPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
         showLoading();
         requestPage(1);
+    }
+
+    /**
+     * 点击空布局的刷新按钮,间隔过短的重复点击不再发起请求
+     */
+    private void reloadFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        refresh();
     }
 
 
@@ -88,6 +156,9 @@
         dataList.addAll(list);
         if (dataList.size() == 0) {
             createEmptyView();
+            // After a reload the placeholder may still be attached from the previous empty result,
+            // so it is taken out before it is added again.
+            removeContentView(emptyView);
             addContentView(emptyView);
             setContentVisible(false);
         } else {
